The list of products a shopper looked at only ever grows. Every product page the shopper visits is appended and saved, and nothing ever drops old entries except an order or a full reset. Over time the saved list becomes long. Reminders then cycle through products viewed long ago, and the whole list is parsed and rewritten on every view. The app needs an optional limit on how many recent products are kept, with the oldest dropped first. The limit should persist across restarts. With no limit set, behaviour must stay exactly as it is today.

Today addProductItem parses the incoming JSON and removes any entry with the same code through deleteRetargetItem. It then appends the product with retargetList.put and writes the whole array to Prefs under "retargetList". Entries leave the list only when deleteRetargetItem is called for an ordered product or when start(true) empties it. The list is also rewritten on every add, so nothing stops it from growing with every distinct product the shopper opens. The cause is not a bug in any single line. It is simply that the class has no notion of capacity.

That growth matters here for two reasons. getRetarget picks the product for the no-th reminder by counting back from the newest entry and wrapping with modulo. With a long list, the reminders work through a long tail before wrapping, so a shopper may be reminded about something seen weeks ago. Every view also serialises the whole array to a string preference, so the cost of each add rises with the length of the list.

The fix is a cap on the number of stored products. Zero means no limit, and zero is the default, so current callers and the existing tests see no difference. Because the newest product is always at the end of the array, trimming means keeping the last retargetMax entries and dropping the ones at the front. This matches the existing ordering rule: re-viewing B in [A,B,C] gives [A,C,B], so B becomes the safest entry to keep.

I want the cap to persist rather than live in memory the way setRetarget's values do. NotiReceiver builds a fresh RetargetApi from a Context and relies on reload() to see the same state. If the cap were memory-only, a receiver instance would load an untrimmed list, or would not know the limit at all. So the new setter writes the value to Prefs as a string under a new key, "retarget_max", and reload reads it back through AppHelper.parseIntSafe. That is exactly how retarget_time is stored and read. I deliberately use Prefs.getString and Prefs.setString rather than an int accessor, because string access is how this class already reads numeric settings. The new key touches no existing stored value, and the format of "retargetList" stays a plain JSON array of the same objects.

An alternative the code suggests is to put an age on each entry and expire old products. That would mean adding a timestamp field to every stored object. That changes the saved format that existing installs hold, and it needs a clock policy the class does not have. A count-based cap needs no new fields in the stored objects and covers the growth problem directly, so I prefer it.

For the trimming itself, I add one private helper that returns whether anything was dropped. It computes extra = retargetList.length() - retargetMax. It returns false when the cap is zero or less, or when extra is not positive. Otherwise it rebuilds a new JSONArray from index extra to the end. I rebuild rather than remove in place, the same way deleteRetargetItem does. This avoids relying on JSONArray.remove, which older Android versions lack. The boolean lets callers skip a needless Prefs write when nothing changed.

The helper is called from three places. addProductItem calls it after the put and before the existing save, so an add still produces the same writes as before. The new setter calls it, so lowering the cap takes effect immediately instead of waiting for the next view. reload calls it after parsing, in case the stored list is longer than the stored cap. That should not happen through this class, but it costs nothing to enforce and keeps every instance consistent. In the setter and in reload, a true result is followed by writing the trimmed array back to "retargetList".

A worked example makes the behaviour concrete. Start with the cap set to 3 and the stored list [A,B,C]. Adding D runs deleteRetargetItem("D"), which leaves the list unchanged, then appends D. Under the present lines the result is [A,B,C,D], and that is what gets saved. Under the new lines extra is 1, so the helper keeps indices 1 through 3 and the saved list is [B,C,D]. A second example: with the same cap and [A,B,C], adding B gives [A,C,B] under both versions. The length never exceeds 3 and extra is 0, so nothing is dropped and the re-viewed product moves to the end as before.

getRetarget then behaves consistently with the shorter list. With [B,C,D], no 0 gives index 2, which is D. No 1 gives C, and no 3 wraps to 3-1-0, which is D again. A pending alarm whose retarget_no was computed against a longer list is harmless. getRetarget always reduces no modulo the current length, so it cannot index out of range after a trim.

Edge cases. A negative argument to the setter is clamped with Math.max(0, max) and so means no limit, and reload clamps the same way. A stored value that fails to parse goes through parseIntSafe. That probably yields 0, which again means no limit, though I still have to check what it returns on bad input. A cap of 1 keeps only the most recent product, and every reminder then shows it. start(true) still empties the list and does not touch the cap, so the limit survives a reset. setRetarget is untouched, so turning reminders off still cancels the alarm. A cap set while reminders are off still trims the list, which is reasonable because the list exists independently of the flag.

The scheduling path is unaffected. scheduleFirst receives an explicit JSONArray, from stop() or from ClearService via an intent extra. Of the array, it only checks that it is non-empty, and a trimmed list is non-empty whenever the untrimmed one was, because a positive cap always leaves at least one entry. The constructor still just calls reload(), so new instances pick up the cap with no further setup, as the constructor comment promises.

Several comments become untrue or incomplete, so I mend them. The class header gains a sentence about the optional cap and its zero default. The retargetList javadoc lists the operations that write to Prefs, and it must now include the cap setter and a trimming reload. The reload javadoc now mentions retarget_max and the write-back. The addProductItem comment gets the [A,B,C] plus D example with a cap of 3. A short field comment explains that zero means no limit, in the same mixed-language style as retargetTime's comment.

Callers see exactly one new public method. Nothing existing changes signature or default. The current test sequence adds two products, deletes one, checks the length, and calls stop, start and setRetarget, and it never sets a cap, so it gets the same results. In particular, new RetargetApi(app()).retargetList.length() still equals 1 after the delete. A new test should set the cap to 2, add three products, and check two things: that the list holds the last two in order, and that a fresh instance built from the same context reloads the same two and the same cap. It should also lower the cap from 3 to 1 on a full list and confirm that only the newest product survives and is persisted. Finally, it should set the cap back to 0 and show that further adds grow the list past the old limit.

One subtlety to keep in mind is ordering inside addProductItem. The trim runs after put, so the product just added is never the one dropped. The helper keeps the tail, and the new product sits at the tail. If the JSON is invalid, the exception is thrown before put, so neither the put nor the trim runs, and the list stays as it was, as the existing comment says.

@@ -4,7 +4,9 @@
  * first alarm when the user leaves the app, and start() cancels it on return. Further alarms come
  * through scheduleRetarget, and getRetarget(no) picks the product for the no-th reminder. Every
  * alarm shares one PendingIntent, so at most one is ever pending. Before each alarm is set, its
- * index is saved in Prefs as "retarget_no".
+ * index is saved in Prefs as "retarget_no". An optional cap, saved in Prefs as "retarget_max",
+ * keeps only the newest products and drops the oldest first. A cap of zero, the default, keeps
+ * the list unlimited.
  */
 package com.daldaro.realcoco;
 
@@ -32,11 +34,16 @@
      */
     public String retargetYn = "N";
     /**
-     * Every change made by add, delete or start(true) is written to Prefs right away, so a new
-     * instance sees the same list through reload().
+     * Every change made by add, delete, start(true), setRetargetMax or a trimming reload() is
+     * written to Prefs right away, so a new instance sees the same list through reload().
      */
     public JSONArray retargetList = new JSONArray();
     private int retargetTime = 0;   // 떠난 뒤 첫 알림까지(시간)
+    /**
+     * The most products kept in retargetList. Zero means no limit, so the list behaves as it
+     * always has until a cap is set.
+     */
+    private int retargetMax = 0;    // 보관할 최대 상품 수 (0 이면 제한 없음)
 
     /**
      * The constructor loads the flag, the delay and the list from Prefs, so the object is ready to
@@ -57,6 +64,9 @@
             // end. For example, [A,B,C] plus B gives [A,C,B].
             deleteRetargetItem(product.getString("code"));
             retargetList.put(product);
+            // With a cap, the oldest products are dropped after the new one is added, so the new
+            // one is always kept. For example, [A,B,C] plus D with a cap of 3 gives [B,C,D].
+            trimToMax();
             Prefs.setString(context, "retargetList", retargetList.toString());
         } catch (JSONException e) {
             Log.d(logTag, "addProductItem:" + e.getMessage());
@@ -73,6 +83,20 @@
         }
         retargetList = list;
         Prefs.setString(context, "retargetList", retargetList.toString());
+    }
+
+    // 최대 개수를 넘으면 가장 오래된(앞쪽) 상품부터 버린다
+    private boolean trimToMax() {
+        // A cap of zero means no limit. Otherwise only the last retargetMax entries are kept,
+        // because the newest product is always at the end of the list. Returns whether anything
+        // was dropped, so callers can skip a needless save.
+        int extra = retargetList.length() - retargetMax;
+        if (retargetMax <= 0 || extra <= 0) return false;
+        // Rebuilds the array instead of removing in place, the same way deleteRetargetItem does.
+        JSONArray list = new JSONArray();
+        for (int i = extra; i < retargetList.length(); i++) list.put(retargetList.optJSONObject(i));
+        retargetList = list;
+        return true;
     }
 
     // app_log 의 retarget(Y/N), retarget_time(시간)
@@ -84,6 +108,17 @@
         // Turning reminders off cancels any pending alarm. Turning them on schedules nothing here,
         // because the first alarm is set only by stop().
         if (!yn.equals("Y")) clearAlarms();
+    }
+
+    // 보관할 최대 상품 수 (0 이하면 제한 없음)
+    public void setRetargetMax(int max) {
+        // Unlike setRetarget, the cap is saved to Prefs, so later instances, such as the one
+        // NotiReceiver creates, load it through reload(). Negative values mean no limit.
+        retargetMax = Math.max(0, max);
+        Prefs.setString(context, "retarget_max", String.valueOf(retargetMax));
+        // Lowering the cap drops the oldest products at once instead of waiting for the next add.
+        // A pending reminder still works, because getRetarget wraps its number with modulo.
+        if (trimToMax()) Prefs.setString(context, "retargetList", retargetList.toString());
     }
 
     // no 번째 알림의 상품: 최신 상품부터 차례로 {"result":bool,"data":{code,thum,title,link}}
@@ -147,17 +182,20 @@
     }
 
     /**
-     * An unparsable stored list falls back to an empty array. An unparsable retarget_time is
-     * handled by parseIntSafe.
+     * An unparsable stored list falls back to an empty array. An unparsable retarget_time or
+     * retarget_max is handled by parseIntSafe. A stored list longer than the stored cap is
+     * trimmed and saved back, so every instance sees the same products.
      */
     public void reload() {
         retargetYn = Prefs.getString(context, "retarget", "N");
         retargetTime = AppHelper.parseIntSafe(Prefs.getString(context, "retarget_time", "0"));
+        retargetMax = Math.max(0, AppHelper.parseIntSafe(Prefs.getString(context, "retarget_max", "0")));
         try {
             retargetList = new JSONArray(Prefs.getString(context, "retargetList", "[]"));
         } catch (JSONException e) {
             retargetList = new JSONArray();
         }
+        if (trimToMax()) Prefs.setString(context, "retargetList", retargetList.toString());
     }
 
     /**
